Stored Wi-fi zones can only be loaded all at once, so anyone who needs the zones of a single type must read the whole table and discard the rest. Let callers ask for just one zone type, while loading everything keeps working as it does today.

Right now getAllZones is the only way to read zones back. It runs "SELECT * FROM WifiZone" with no arguments, so every row comes back whatever its type. The class comment says each zone is then filled from the user action and signal stores, so a caller interested in one type also pays for that filling on zones it throws away. The zone manager calls getAllZones with no arguments and expects the full list, so that signature and its result have to stay.

The type sits in its own column, eTypeZone, so the database can do the selection. Filtering the finished list in Java would be shorter, but the extra work on unwanted zones would remain. I prefer a WHERE clause with a bound argument, and one shared private loader that takes the SQL and its arguments, so that both reads build zones in exactly the same way. The argument is the type's toString text. That has to match what is written on save, which is worth checking against the code that fills the row.

Take a table with three readable rows, one of type A and two of type B. Today the only possible answer is all three zones. Afterwards getAllZones still sends the same query with null arguments and gives three, while asking for A gives one zone and asking for B gives two. A type with no rows gives an empty list, not null. Null keeps its present meaning, a missing database, for both reads. A null type is a caller's mistake and fails on toString; I don't want it to quietly mean "everything".

The class comment speaks of "both public methods", which stops being true with a third one, so it needs rewording. A test should save zones of two types, then pin down the filtered result for each, the empty list for an unused type, and the unchanged full list from getAllZones.

@@ -2,9 +2,9 @@
  * Stores Wi-fi zones in the WifiZone table and loads them back together with their user actions
  * and signals. saveZones runs one transaction that may first clear the zone table, then saves each
  * zone through saveZone. saveZone writes the zone row, then delegates to WifiZoneUserActionStore
- * and WifiSignalStore on the same database. getAllZones reads every zone row and fills each zone
- * from those two stores. Both public methods need the inherited database field; when it is null
- * they return false or null.
+ * and WifiSignalStore on the same database. getAllZones reads every zone row, getZonesByType only
+ * the rows of one zone type, and both fill each zone from those two stores. All public methods
+ * need the inherited database field; when it is null they return false or null.
  */
 package app.bralelio.db;
 
@@ -136,6 +136,19 @@
     }
 
     public List<WifiZone> getAllZones() {
+        return loadZones("SELECT * FROM WifiZone", null);
+    }
+
+    /**
+     * Returns only the zones of the given type; the list is empty when none is stored.
+     */
+    public List<WifiZone> getZonesByType(WifiZone.ZoneType type) {
+        // eTypeZone holds the toString text of the type.
+        return loadZones("SELECT * FROM WifiZone WHERE eTypeZone = ?",
+                new String[]{type.toString()});
+    }
+
+    private List<WifiZone> loadZones(String sql, String[] args) {
         if (database == null) {
             return null;
         }
@@ -143,7 +156,7 @@
         List<WifiZone> zones = new ArrayList<>();
 
         Cursor cursor = database
-                .rawQuery("SELECT * FROM WifiZone", null);
+                .rawQuery(sql, args);
 
         WifiZoneUserActionStore userActionStore = new WifiZoneUserActionStore(database);
         WifiSignalStore signalStore = new WifiSignalStore(database);
